Entries without a version carry the placeholder string "NOVERSION" instead of a real version. Today every caller has to know that literal and compare against it to tell versioned entries apart. The entry should be able to answer directly whether it has a real version.

The entry stores its version as a plain string. The javadoc on getVersion says the value may be the string "NOVERSION". In the rest of the program that placeholder really does reach entries: an entry built for a model without a version returns "NOVERSION" from getVersion. Any code that wants to skip or mark unversioned entries has to repeat that literal. A misspelling or a case change would go unnoticed, and the meaning of "no version" ends up spread over callers instead of living with the entry.

I want the entry itself to answer the question. I will add a constant named after the placeholder, next to the existing SPACE constant and in the same package-private final style. Then I will add a boolean accessor that returns true only for a real version. One option is to have getVersion return null for the placeholder. I am not doing that because it would change what existing callers get: a check that expects "NOVERSION" from getVersion would break. A separate query keeps getVersion exactly as it is and only adds the convenience.

On edge cases: the version field starts as null and stays null until setVersion is called. The setter's doc says it is never null, but an entry built and never given a version would still hold null, so the accessor treats null as unversioned too. The comparison is exact and case-sensitive, matching the literal the javadoc names. An empty string is not treated specially, because nothing in the class treats it as a sentinel for the version. A test should cover three cases: an entry with version "3" answers true, an entry with "NOVERSION" answers false, and a fresh entry with no setVersion call answers false. It should also show that getVersion still returns "NOVERSION" unchanged.

For example, with setVersion("3"), getVersion gives "3" both now and afterwards, and the new query gives true. With setVersion("NOVERSION"), getVersion still gives "NOVERSION", and the new query gives false, where today a caller must write the string comparison itself. I will also point the getVersion javadoc at the new query so readers find it.

@@ -9,6 +9,11 @@
      * folder.
      */
     final String SPACE = "";
+
+    /**
+     * NO_VERSION is the placeholder version given to entries that have no real version.
+     */
+    final String NO_VERSION = "NOVERSION";
 
 
     //The path of the model that the RMC belongs to
@@ -104,9 +109,18 @@
     /**
      * Answer the version for this entry
      * @return version, never null. Could be the string "NOVERSION"
+     * @see #hasVersion()
      */
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Indicates if this entry carries a real version.
+     * @return false when no version was set or the version is the "NOVERSION" placeholder
+     */
+    public boolean hasVersion() {
+        return this.version != null && !NO_VERSION.equals(this.version);
     }
 
     /**
